The NPC wand's item class repeats itself more than its small job justifies. Every coloured translatable text is assembled by hand, the two player notices repeat the same call, and long qualified names clutter lines whose only real content is a key and a colour. The end of the block-use handler also returns the same result from three separate branches, which hides how finishing a move, spawning and hinting relate. Please tidy this so each rule is stated once and is easy to read. Players must notice nothing: same texts, colours, results and order of actions.

The wand sends two notices to the player, one with the key npc.velvarix.no_rights in RED and one with npc.velvarix.place_hint in GRAY. Both are written as a full m_5661_ call around a m_237115_ and m_130940_ chain, with true as the last argument. The two tooltip lines use that same chain again, in AQUA and GRAY. So one way of building a text exists in four copies, and only the key and the colour differ between them.

The qualified names make this worse. Component is spelled out with its package at each use, and so are Level and List in the m_7373_ signature. The notices even spell out net.minecraft.ChatFormatting although that class is already imported and the tooltip lines use its short name. Importing Component, Level and List fixes the noise at its source. None of these short names clashes with a name I find in the code I am touching.

For the duplication I want two small private static helpers. One, tinted, takes a key and a colour and returns the finished Component; the other, showNotice, passes such a text to m_5661_ with true. A single helper would not fit, because the tooltip adds its texts to a list while the notices go to a player. Returning Component is enough for both: the tooltip already puts the result of the same chain into a list of Component, and the notices already hand it to m_5661_. Keeping true inside showNotice is right because both notices pass it today, and a parameter for it would only bring back the repetition.

The second awkward part is the tail of the use handler. It returns CONSUME when finishMove returns true, CONSUME again after the hint, and CONSUME a third time after spawn. A reader has to compare all three to learn that the result never depends on the branch. I prefer one condition on finishMove returning false, with spawn and hint as the two arms inside it, and a single return at the end. Then the structure itself says that a finished move excludes both other actions, and that the hint and the spawn exclude each other.

Order is what I must be careful with here. finishMove presumably changes state when it succeeds, so it has to be called exactly once and before m_6144_ is consulted. Joining the conditions with m_6144_ on the left could skip that call, so I keep the nesting. The rights check stays ahead of all of it and keeps its own FAIL, since that is the one refusal with a different result.

Take a permitted player for whom finishMove returns false and m_6144_ is false. Today the first branch is skipped, the hint npc.velvarix.place_hint goes out in GRAY with true, and CONSUME is returned; spawn is not reached. With the new shape the outer condition holds, the else arm sends the same key, colour and flag through showNotice, and the final return gives CONSUME. If finishMove instead returns true while m_6144_ is also true, the present code returns CONSUME at once without spawning, and the new code skips the whole inner choice and returns CONSUME too.

The comments need attention along with the code. The remark that a pending move wins over spawning moves up to the condition that now enforces it. The remark that the hint path gives CONSUME and not FAIL belongs at the shared return, where it covers every branch. Outside the class nothing has to follow: the item registry constructs NpcWandItem from its properties, and the islander entity only does an instanceof check on it, and neither the constructor nor the type changes. The new helpers are private, so they add nothing that others could come to depend on.

A test should pin down the three outcomes after the rights check: a finished move neither spawns nor hints, m_6144_ true spawns once at the offset position, and m_6144_ false sends only the hint, with CONSUME each time. It should also cover the refusal, which sends the RED notice and returns FAIL, and the tooltip, which adds the tip key in AQUA and then the use key in GRAY. Whether NpcScripts can be replaced easily in a test still has to be checked, as its calls here are static.

@@ -10,12 +10,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /** The NPC wand: spawns scripted NPCs and finishes moving them. */
 public class NpcWandItem extends Item {
@@ -33,26 +37,24 @@
             return InteractionResult.PASS;
         }
         if (!NpcScripts.mayEdit(player)) {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237115_("npc.velvarix.no_rights")
-                    .m_130940_(net.minecraft.ChatFormatting.RED), true);
+            showNotice(player, "npc.velvarix.no_rights", ChatFormatting.RED);
             return InteractionResult.FAIL;
         }
         // The position is offset one block out from the clicked face, so the NPC lands beside the
         // clicked block, not inside it.
         BlockPos at = ctx.m_8083_().m_121945_(ctx.m_43719_());
 
-        // Finish a pending NPC move, if there is one.
-        if (NpcScripts.finishMove(player, at)) {
-            // A pending move takes priority over spawning, even while sneaking.
-            return InteractionResult.CONSUME;
+        // Finish a pending NPC move, if there is one. It takes priority over spawning, even while
+        // sneaking.
+        if (!NpcScripts.finishMove(player, at)) {
+            if (player.m_6144_()) {
+                NpcScripts.spawn(player, at);
+            } else {
+                // Without m_6144_ nothing is spawned.
+                showNotice(player, "npc.velvarix.place_hint", ChatFormatting.GRAY);
+            }
         }
-        if (!player.m_6144_()) {
-            player.m_5661_(net.minecraft.network.chat.Component.m_237115_("npc.velvarix.place_hint")
-                    .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
-            // Without m_6144_ nothing is spawned, and the hint path returns CONSUME, not FAIL.
-            return InteractionResult.CONSUME;
-        }
-        NpcScripts.spawn(player, at);
+        // Move, spawn and hint all return CONSUME; the hint is not a FAIL.
         return InteractionResult.CONSUME;
     }
 
@@ -63,8 +65,18 @@
     }
 
     @Override
-    public void m_7373_(ItemStack stack, net.minecraft.world.level.Level level, java.util.List<net.minecraft.network.chat.Component> lines, TooltipFlag flag) {
-        lines.add(net.minecraft.network.chat.Component.m_237115_("item.velvarix.npc_wand.tip").m_130940_(ChatFormatting.AQUA));
-        lines.add(net.minecraft.network.chat.Component.m_237115_("item.velvarix.npc_wand.use").m_130940_(ChatFormatting.GRAY));
+    public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+        lines.add(tinted("item.velvarix.npc_wand.tip", ChatFormatting.AQUA));
+        lines.add(tinted("item.velvarix.npc_wand.use", ChatFormatting.GRAY));
+    }
+
+    /** Sends the text for the key to the player in the given colour. */
+    private static void showNotice(ServerPlayer player, String key, ChatFormatting color) {
+        player.m_5661_(tinted(key, color), true);
+    }
+
+    /** Builds the text for the key in the given colour. */
+    private static Component tinted(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
     }
 }
